Two calls in the comment model decide a request value on the caller's behalf. getGFCommentList always sends "digg_count" as the third service argument, and reportExamProcessContent always sends "21" as the second. A screen that needs a different value for either has no way to ask for it. Let the caller choose each value, and make the two current values available by name so that callers need not repeat the literals. Calls that choose nothing, from Kotlin or from Java, must compile as they do today and send exactly what they send now.

Both methods are thin forwards to the service method of the same name, but each puts a literal of its own into the argument list. getGFCommentList passes "digg_count" between type and app_id, and reportExamProcessContent passes "21" between comment_id and tags_id. Neither literal appears in the method's signature, so a caller cannot influence it. The service already takes a value in each of those positions, so only the model stands in the way.

The nearby addCommentReport shows that this restriction is not a rule of the class. It takes type from the caller and forwards it just before tags_id. The "21" in the exam-process report also sits just before tags_id, so it is probably the same kind of value, and I name the new parameter report_type. For the list, "digg_count" looks like the field the service orders by, so I call that parameter sort_key. Both readings are inferences from position and wording, and they should be checked against the service declaration. The forwarding is correct either way, because the value lands in the same position as the literal did.

I prefer optional parameters to separate methods for each ordering or report type. A second list method would repeat the whole signature and the same flatMap step only to change one string. Making the parameters mandatory would force every existing caller to supply a value it has never had to know about. With defaults, the common call stays short and the unusual one states its difference.

Both parameters go at the end of their signatures, although the service expects the values earlier. Nearly all the arguments here are strings, so a new parameter in the middle could silently shift the meaning of a positional call, or break it. At the end, every present positional call keeps its meaning, and the method body puts the value where the service wants it. A Java caller cannot use Kotlin default values, so I also mark both methods with @JvmOverloads. That keeps the six-argument list call and the four-argument report call available from Java.

The defaults become two public constants in a companion object, GF_SORT_DIGG_COUNT and REPORT_TYPE_EXAM_PROCESS. A caller that switches between orderings has to name the usual one as well, and without a constant it would copy "digg_count" into its own code. The constants belong to the class and not to an instance, so the model still holds nothing except its service.

Take getGFCommentList("12", "1", "a", "b", 1, 20). Today the service receives "12", "1", "digg_count", "a", "b", 1, 20, and it receives the same seven values afterwards. If the caller adds sort_key = "coll_num", the third value becomes "coll_num" and the other six do not move. Likewise, reportExamProcessContent("88", "3", "a", "b") sends "88", "21", "3", "a", "b" both before and after, while adding report_type = "22" changes only the second value.

I do not check either value against a list of accepted ones. The model does not know what the service supports, and a guessed list could reject something valid. An unsupported value therefore goes out as given, and the response goes through WebManager.flatResult as it does now. Both parameters are non-null, since the literals they replace were never null. The comments that call these values fixed become false, including the one in addCommentReport that contrasts itself with reportExamProcessContent, so they need new wording.

A test with a mocked service should pin down four calls: each method with its new argument left out, and each with a different value. It should compare the complete argument list and not only the new value, because a swap between neighbouring strings would still compile. In the default cases the test should expect the literals "digg_count" and "21" and not the constants, so that an accidental change to a constant makes it fail. A small Java call to each method without the new argument would also protect the generated overloads.

@@ -26,6 +26,18 @@
  * per-call state, so each call returns a new chain built on a fresh service call.
  */
 class CommentModel constructor(private val mService: CommentService) {
+    companion object {
+        /**
+         * The sort_key that getGFCommentList sends when the caller does not choose one.
+         */
+        const val GF_SORT_DIGG_COUNT = "digg_count"
+
+        /**
+         * The report_type that reportExamProcessContent sends when the caller does not choose one.
+         */
+        const val REPORT_TYPE_EXAM_PROCESS = "21"
+    }
+
     /**
      * Callers that leave out look_big_user_id send "0". page and pageSize reach the service
      * unchanged, so any paging base or limit is whatever the service expects.
@@ -819,8 +831,8 @@
         tab_key: String, comment_id: String, type: String, tags_id: String, content: String,
         tags_content: String
     ): Observable<Any> {
-        // type, tags_id, content and tags_content are forwarded in order after comment_id. No
-        // argument is fixed here, unlike reportExamProcessContent.
+        // type, tags_id, content and tags_content are forwarded in order after comment_id. type
+        // has no default here, unlike report_type in reportExamProcessContent.
         return mService.addCommentReport(
             user_id,
             app_id,
@@ -881,13 +893,19 @@
             .flatMap<CommentData> { WebManager.flatResult(it) }
     }
 
+    /**
+     * Callers that leave out sort_key send GF_SORT_DIGG_COUNT. Any other value reaches the service
+     * unchecked, so which values work is up to the service.
+     */
+    @JvmOverloads
     fun getGFCommentList(
         sheet_id: String, type: String,
-        app_id: String, app_type: String, page: Int, pagesize: Int
-    ): Observable<CommentData> {
-        // A fixed "digg_count" value goes to the service as the third argument, so callers cannot
-        // choose that parameter.
-        return mService.getGFCommentList(sheet_id, type, "digg_count", app_id, app_type, page, pagesize)
+        app_id: String, app_type: String, page: Int, pagesize: Int,
+        sort_key: String = GF_SORT_DIGG_COUNT
+    ): Observable<CommentData> {
+        // sort_key comes last here so that existing calls keep their argument order, but the
+        // service receives it third, between type and app_id.
+        return mService.getGFCommentList(sheet_id, type, sort_key, app_id, app_type, page, pagesize)
             .flatMap<CommentData> { WebManager.flatResult(it) }
     }
 
@@ -1099,15 +1117,21 @@
             .flatMap<Any> { WebManager.flatResult(it) }
     }
 
+    /**
+     * Callers that leave out report_type send REPORT_TYPE_EXAM_PROCESS. Any other value is
+     * forwarded unchecked.
+     */
+    @JvmOverloads
     fun reportExamProcessContent(
         comment_id: String?,
         tags_id: String?,
         app_id: String?,
-        app_type: String?
-    ): Observable<Any> {
-        // A fixed "21" is passed as the second service argument, so callers supply only
-        // comment_id, tags_id and the app values.
-        return mService.reportExamProcessContent(comment_id, "21", tags_id, app_id, app_type)
+        app_type: String?,
+        report_type: String = REPORT_TYPE_EXAM_PROCESS
+    ): Observable<Any> {
+        // report_type comes last here, but the service receives it second, between comment_id and
+        // tags_id.
+        return mService.reportExamProcessContent(comment_id, report_type, tags_id, app_id, app_type)
             .flatMap<Any> { WebManager.flatResult(it) }
     }
 
